A tab page built from an id that matches no known tab quietly becomes a tab with an empty title and a "Tab " placeholder screen. The fund transfer tab also ends up on a placeholder. Code that assembles menus has no reliable way to notice either case. It would have to compare titles or inspect fragment classes. Tab pages should report two things: whether their id was recognised, and whether they currently show only the placeholder. Menus could then leave out bad ids or mark unfinished tabs. Existing behaviour for all current callers must stay the same.

Today the constructor stores the id and runs the big switch in createFragment. Every recognised group assigns a title and usually a fragment. The default branch assigns an empty title and a null fragment. After the switch, any null fragment is replaced with CallFragment.newInstance("Tab " + title). Two quite different situations end in the same place. An id that matches nothing gives a page titled "" with CallFragment("Tab "). The FUND TRANSFER group, which is recognised, deliberately leaves fragment null and gets CallFragment("Tab FUND TRANSFER").

The design is friendly in that a bad id never throws. The cost is that the mistake is invisible. A menu built with a wrong constant simply shows a blank tab. A caller who wants to detect it has two heuristics. One is checking whether getTitle is empty, which relies on the default branch's choice of "" staying that way. The other is checking instanceof CallFragment, which cannot distinguish the fallback from a CallFragment that a caller stored on purpose. The instanceof heuristic cannot tell "unknown id" apart from "known tab that has no content yet". That distinction is exactly what a menu builder needs: drop the first, perhaps badge or hide the second.

The page already knows both facts at construction time. It just throws them away. So the natural place to keep them is this class, as two booleans set in createFragment and exposed through plain getters. I considered a static helper that answers "is this id known" without building a page. It would need its own copy of the whole case list, and two lists of case labels would drift apart the first time someone adds a tab. Recording the outcome of the one switch that already exists keeps a single source of truth.

The first flag, knownTab, starts true through its field initialiser. Only the default branch sets it to false, right next to where it blanks the title and fragment. Because the field initialiser runs before the constructor body, the value is already true when createFragment reads tabId. Every matching case leaves it alone, including FUND TRANSFER. That is correct, because that id is recognised and has a real title.

The second flag, placeholder, starts false. It becomes true inside the existing null check, at the same moment the CallFragment is built. That covers both paths into the fallback, the default branch and the FUND TRANSFER group, without touching the other cases. I prefer tying the flag to the fallback itself over listing the cases that lead there. If another group later leaves its fragment null, it is reported correctly with no further work.

setFragment needs a decision. MenuHelper and MainActivity replace fragments on pages after construction, for example tp.setFragment(new StockBoardFragment()) and temp2.setFragment(RunningTradeFragment.newInstance()). Once a caller stores its own fragment, the page no longer holds the fallback, so setFragment clears placeholder. It does this whatever is passed, including null or even a CallFragment the caller built itself, since that is then the caller's deliberate choice. knownTab is left unchanged by setFragment, because the id and title it describes stay fixed, as the existing getTitle comment already states. setFragment keeps its current behaviour of not applying the null fallback, so setFragment(null) still makes getFragment return null. Its comment gains a sentence about the flags.

Two examples show the effect. For new TabPage(R.drawable.icons_fund_transfer_on), the page today gives title "FUND TRANSFER" and a CallFragment labelled "Tab FUND TRANSFER". The new version gives the same title and fragment, with isKnownTab true and isPlaceholder true. For an id that matches no case, say 0, the page today gives title "" and CallFragment("Tab "). The new version gives the same, with isKnownTab false and isPlaceholder true. For R.drawable.icons_currencies_on, the page still gets "CURRENCIES" and a CurrencyFragment, with isKnownTab true and isPlaceholder false. A page whose fallback is later swapped through setFragment reports isPlaceholder false from then on.

Nothing that callers see today changes. Titles, fragments, the placeholder label text, the order of work in the constructor, and the lack of exceptions all stay as they are. The new members are additions only: two private fields and two public getters. TabPagerAdapter takes a List<TabPage> and keeps working untouched. The MenuHelper lines that construct pages and call setFragment compile and behave exactly as before.

A few comments have to follow. The file header says unmatched ids and the fund transfer group end with a placeholder, and that setFragment swaps the fragment while id and title stay fixed. That remains true, and I add that the page now records both facts. The comment in the default branch explains that a bad id raises no exception; I extend it to point at how callers can still detect one. The FUND TRANSFER comment gets a short note that the group counts as known but reports a placeholder. The fallback comment is reworded to say the page remembers that it only holds the placeholder. The field Javadocs spell out when each flag changes, so nobody has to reconstruct it from the switch.

One subtlety concerns the fallback's null check. It also fires for a recognised case whose factory returns null, if any of them ever did. In that case placeholder would be true while knownTab stays true. That is the honest answer: the id is known, but the page only shows the fallback. The flag deliberately says "the fallback ran", not "this id is unknown"; the other flag covers that.

Tests should pin down several things. A recognised tab with real content reports known and not placeholder. FUND TRANSFER reports known and placeholder, with the fragment still a CallFragment. An unrecognised id reports not known and placeholder, with getTitle still returning "". After setFragment on a placeholder page, isPlaceholder is false and isKnownTab is unchanged. setFragment(null) still yields a null fragment and clears placeholder. A test should also confirm that the existing title and fragment results for a few ids are unchanged, so the flags do not disturb the mapping.

I keep the names plain, isKnownTab and isPlaceholder. They read naturally at call sites such as filtering a list of pages, and they follow the existing getter style of the class.

@@ -5,6 +5,9 @@
  * type, usually a tabs_ id plus on and off icon variants. Unmatched ids, and the fund transfer
  * group, which yields no fragment, end with a CallFragment placeholder whose label is built from
  * the title. setFragment lets a caller swap the fragment later, while id and title stay fixed.
+ * The page also records whether its id matched any case and whether its current fragment is
+ * that placeholder, so menus can leave out unknown ids or mark tabs that have no real content
+ * yet without comparing titles or fragment classes.
  */
 package app.model;
 
@@ -62,6 +65,16 @@
      * null after construction. Titles are not unique: two different groups both use PROFILE.
      */
     private String title;
+    /**
+     * False only when tabId matched no case of the switch, which also leaves the title empty. The
+     * fund transfer group counts as known even though it gets the placeholder fragment.
+     */
+    private boolean knownTab = true;
+    /**
+     * True while the fragment is the CallFragment built by the fallback in createFragment. It is
+     * cleared by setFragment, whatever fragment the caller stores.
+     */
+    private boolean placeholder = false;
 
     /**
      * pass the tabId on this constructor to create fragment accordingly
@@ -327,7 +340,8 @@
             case R.drawable.icons_fund_transfer_off:
                 title = "FUND TRANSFER";
                 // Leaving fragment null sends this group to the fallback below, which gives
-                // CallFragment.newInstance("Tab FUND TRANSFER").
+                // CallFragment.newInstance("Tab FUND TRANSFER"). The page still counts as a known
+                // tab, but isPlaceholder returns true.
                 fragment = null;
                 break;
             case R.drawable.tabs_broker_quote:
@@ -364,14 +378,17 @@
             default:
                 // Unknown ids get an empty title and a null fragment. The fallback then builds
                 // CallFragment.newInstance("Tab ") and getTitle returns the empty string, so a bad
-                // id raises no exception.
+                // id raises no exception; isKnownTab returns false so callers can still tell.
                 title = "";
                 fragment = null;
+                knownTab = false;
         }
 
-        // If fragment is null, fall back to a CallFragment labelled with the tab title
+        // If fragment is null, fall back to a CallFragment labelled with the tab title and
+        // remember that the page only holds this placeholder
         if (fragment == null) {
             fragment = CallFragment.newInstance("Tab " + title);
+            placeholder = true;
         }
     }
 
@@ -396,10 +413,30 @@
     }
 
     /**
+     * Tells whether the id given to the constructor matched one of the known tabs. An unknown id
+     * still produces a usable page with an empty title and a placeholder fragment, so this is the
+     * way to tell such a page apart from a real one. setFragment does not change the answer.
+     */
+    public boolean isKnownTab() {
+        return knownTab;
+    }
+
+    /**
+     * Tells whether getFragment currently returns the CallFragment placeholder built at
+     * construction, which happens for unknown ids and for the fund transfer group. Once a caller
+     * stores its own fragment through setFragment this returns false.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Replaces the fragment without touching tabId or title and without applying the null
-     * fallback, so passing null makes getFragment return null.
+     * fallback, so passing null makes getFragment return null. The stored fragment is treated as
+     * the caller's choice, so isPlaceholder returns false afterwards; isKnownTab is unchanged.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        placeholder = false;
     }
 }
